A list entry's thumbnail can only be loaded at full size through the no-argument `getThumbnailBitmap()`. Code that builds a list of items cannot say once, per item, how large that thumbnail should be. Every caller that wants a smaller bitmap has to know the size and pass it itself. The alternative is a subclass that overrides the bitmap method.

I want an item-level option for the largest thumbnail size, used by the no-argument call. The default must stay the original size, so existing items behave exactly as today. Changing the size should make the list refresh that entry.

Today the no-argument `getThumbnailBitmap()` always delegates with `ORIGINAL_THUMBNAIL_SIZE`, which is -1. That goes into `createThumbnailBitmap`, which calls `thumbnailSource.getBitmap(maxSize, maxSize, false)`, or returns null without a source. The only ways to get a smaller bitmap are to call the int overload with a number, or to override the no-argument method. `ColorItem2` does the latter, returning `getThumbnailBitmap(1)`. The size is therefore either hard-wired in a subclass or scattered over callers. An item is created in one place and shown somewhere else, so the creator has no way to record the thumbnail size on the item.

I add a per-item setting, `thumbnailMaxSize`, next to `ORIGINAL_THUMBNAIL_SIZE`, initialised to that constant. The no-argument `getThumbnailBitmap()` reads it through a public getter instead of using the constant directly. A public setter changes it.

Because the field starts at `ORIGINAL_THUMBNAIL_SIZE`, an item nobody configures still ends up in `getBitmap(-1, -1, false)`, exactly as now. `ColorItem2` overrides the no-argument method and never reaches the new code, so it keeps asking for size 1.

I considered a new constructor parameter, since the class already has a family of constructors that take a title and a source. That would multiply the overloads, and every subclass constructor would have to pass the value through. A setter works for any existing item, including those built by subclasses such as `ThumbnailItem`.

I also considered writing the size into the parcel. `writeToParcel` and the `Parcel` constructor must stay in step with each other and with every subclass that reads its own fields after calling super. Adding a field there changes the parceled layout that saved state may rely on. So the size stays a runtime setting, and an item read back from a parcel starts at the default again. The setter's documentation says this.

A changed size means the bitmap the list shows is stale, so the setter calls `setDirtyFlag(true)`. It does so only when the value actually differs, which avoids needless rebinds when the same size is set repeatedly. That matches the comment on `isDirty` that the flag changes only through `setDirtyFlag`.

`setThumbnailSource` keeps its documented behaviour of not touching the flag; I do not widen this change to it. For input checking, I accept positive values and `ORIGINAL_THUMBNAIL_SIZE`. Anything else, such as 0 or -5, gets an `IllegalArgumentException` naming the bad value, since passing such a number to `getBitmap` as both limits has no sensible meaning.

As examples: an item with a source and no configuration calls `getBitmap(-1, -1, false)` from `getThumbnailBitmap()` before and after the change. After `setThumbnailMaxSize(128)` the same call becomes `getBitmap(128, 128, false)`, and `isDirty()` returns true. Calling `setThumbnailMaxSize(128)` a second time after `setDirtyFlag(false)` leaves `isDirty()` false. `setThumbnailMaxSize(0)` throws. An item without any source still returns null regardless of the size. The int overload `getThumbnailBitmap(int)` ignores the setting entirely and uses the size it is given, so explicit callers are unaffected.

The javadoc on `ORIGINAL_THUMBNAIL_SIZE` currently reads only "The max size of the thumbnail bitmap". I reword it to say it asks for the original size and is the default of the new getter. I also update the doc of the no-argument `getThumbnailBitmap()`, because it would otherwise keep pointing at the constant as if it were always used.

A test should pin down four things:
- the default getter value equals `ORIGINAL_THUMBNAIL_SIZE`;
- the dirty flag is set only on a real change;
- 0 and other negative values except -1 are rejected;
- after parceling and unparceling an item, the size is back at the default while name and source survive.

@@ -21,11 +21,16 @@
     public static final String FLAVOR_OPTION_LIST_FOLDER_SUBITEM = "FLAVOR_OPTION_LIST_FOLDER_SUBITEM";
     public static final String FLAVOR_QUICK_OPTION_LIST_FOLDER_SUBITEM = "FLAVOR_QUICK_OPTION_LIST_FOLDER_SUBITEM";
     /**
-     * The max size of the thumbnail bitmap
+     * Thumbnail size that asks for the bitmap at its original size.
+     * This is the default of {@link #getThumbnailMaxSize()}.
      *
      * @see ImageSource#getBitmap(int, int, boolean)
      */
     protected static final int ORIGINAL_THUMBNAIL_SIZE = -1;
+    /**
+     * The max size used by {@link #getThumbnailBitmap()}. Not written to the parcel.
+     */
+    private int thumbnailMaxSize = ORIGINAL_THUMBNAIL_SIZE;
     private ImageSource thumbnailSource;
     private String name;
     /**
@@ -126,14 +131,14 @@
     }
 
     /**
-     * Return the UI thumbnail image
+     * Return the UI thumbnail image, limited to the max size set for this item.
      *
      * @return the thumbnail Image
      * @see #getThumbnailBitmap(int)
-     * @see #ORIGINAL_THUMBNAIL_SIZE
+     * @see #getThumbnailMaxSize()
      */
     public Bitmap getThumbnailBitmap() {
-        return getThumbnailBitmap(ORIGINAL_THUMBNAIL_SIZE);
+        return getThumbnailBitmap(getThumbnailMaxSize());
     }
 
     /**
@@ -183,6 +188,33 @@
     }
 
     /**
+     * Returns the max size used by {@link #getThumbnailBitmap()}.
+     *
+     * @return the max size, or {@link #ORIGINAL_THUMBNAIL_SIZE} for the original size
+     */
+    public int getThumbnailMaxSize() {
+        return thumbnailMaxSize;
+    }
+
+    /**
+     * Sets the max size used by {@link #getThumbnailBitmap()}. Pass {@link #ORIGINAL_THUMBNAIL_SIZE}
+     * to go back to the original size. A changed value sets the dirty flag, so that the thumbnail
+     * gets loaded again. The value is not written to the parcel.
+     *
+     * @param maxSize the max size of the image, or ORIGINAL_THUMBNAIL_SIZE
+     * @throws IllegalArgumentException if maxSize is neither positive nor ORIGINAL_THUMBNAIL_SIZE
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        if (maxSize <= 0 && maxSize != ORIGINAL_THUMBNAIL_SIZE) {
+            throw new IllegalArgumentException("maxSize must be positive or ORIGINAL_THUMBNAIL_SIZE: " + maxSize);
+        }
+        if (this.thumbnailMaxSize != maxSize) {
+            this.thumbnailMaxSize = maxSize;
+            setDirtyFlag(true);
+        }
+    }
+
+    /**
      * Returns null when there is no source. The same maxSize is passed as both the width and the
      * height limit.
      */
